When a forbidden-speaking status arrives while another channel is open, the header button switches to the community publish icon, which is wrong for that tab. Only the community tab should react, and it should still show the muted icon when the user enters it later.

The ForbiddenStatus branch sets an image on publishButton without asking which channel is showing. The button is shared: updatePublishButton switches on the tab and dresses it for each one, with case 1 being community. So an event that arrives while currentTab is 0 or 2 paints a community icon over whatever that tab uses, and the header then advertises an action the tap probably does not perform. The opposite gap sits in case 1, which always draws btn_publish_gray, so the muted look is lost as soon as the user leaves community and comes back.

Checking currentTab in the event branch alone would cure the wrong icon but drop the information: a user muted while on another tab would enter community and see the ordinary icon. I therefore want to remember the status in a field beside publishEnabled and read it in case 1. Folding it into publishEnabled is tempting, but that flag also drives setEnabled, and a muted user's button would stop responding to taps. The forbidden branch never touches the enabled state today, and I want to keep it that way.

Take a status of true with currentTab at 0. Now the button becomes normal_public at once, and a later switch to community gives btn_publish_gray. Afterwards the button is left alone, and the switch gives normal_public. With currentTab at 1, true still gives normal_public and false still gives greypublic immediately. A false status received elsewhere leaves community opening with btn_publish_gray as it does now.

The field starts as false, so until a status arrives community looks the same as today. Upload-status events probably set the community icon on their own as well; I leave that alone, since it concerns a different state. A test should post true on tabs 0 and 2 and check that the icon is unchanged, then enter community and expect normal_public, and finally post false there and expect greypublic, with the enabled state following publishEnabled throughout.

@@ -90,6 +90,11 @@
      * it only while the community tab (1) is current.
      */
     private boolean publishEnabled = true; // 社区发帖能否点击
+    /**
+     * Updated from ForbiddenStatus events; only the community tab (1) shows the muted publish icon
+     * while it is true.
+     */
+    private boolean speakingForbidden = false; // 社区是否被禁言
     private ImageView leftButton, publishButton;
     private View tipPanel;
 
@@ -358,7 +363,7 @@
                 publishButton.setEnabled(true);
                 break;
             case 1:
-                publishButton.setImageResource(R.drawable.btn_publish_gray);
+                publishButton.setImageResource(speakingForbidden ? R.drawable.normal_public : R.drawable.btn_publish_gray);
                 publishButton.setEnabled(publishEnabled);
                 break;
             case 2:
@@ -579,11 +584,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (event instanceof ForbiddenStatus) {
-                    boolean forbiddenSpeaking = ((ForbiddenStatus) event).isForbiddenSpeaking();
-                    if (forbiddenSpeaking) {
-                        publishButton.setImageResource(R.drawable.normal_public);
-                    } else {
-                        publishButton.setImageResource(R.drawable.greypublic);
+                    // The status is always recorded; the icon changes at once only on the community
+                    // tab, and otherwise updatePublishButton applies it on the next switch to that
+                    // tab.
+                    speakingForbidden = ((ForbiddenStatus) event).isForbiddenSpeaking();
+                    if (currentTab == 1) { // 只在社区频道更改图标
+                        publishButton.setImageResource(speakingForbidden ? R.drawable.normal_public : R.drawable.greypublic);
                     }
                 } else if (event instanceof String && "publish_tips".equals(event.toString())) {
                     // Marks the publish as coming from the tip, reports an event for tab 1 or 2,
